Getting a full XYZ colour out of this colour space takes two calls today: one gives x and y packed into a long, the other gives only z. Each call repeats the same clamping and matrix work, and the caller still has to unpack bits. Callers should be able to get x, y and z together from a single conversion, with existing results unchanged.

The reverse direction of this space is split by what fits in a return value. toColorLong computes x and y and shifts them into the high and low 32 bits of a long, and its own comment says the third component is not part of the packed result. The class comment says getLuminance goes through the same steps: clamp, map to LMS, cube, map to XYZ. Nothing in that description offers the whole triple, so anyone who wants it does the conversion twice and then takes the long apart with Float.intBitsToFloat.

I want one method that takes the same l, a and b and fills a float array supplied by the caller. Packing cannot stretch to this, because two floats already use all 64 bits of the long. I could build the new method on top of toColorLong and getLuminance, but that only hides the double work. An array passed in also lets a loop over many colours reuse one buffer, and returning that same array keeps single calls short. I leave the two existing methods' arithmetic alone, since their results have to stay as they are. The price is another copy of the matrix expressions, which I accept in a class that already writes them out inline.

The clamping has to match, or the new triple would disagree with the packed pair at the edges. I limit l to 0 through 1 and both a and b to -0.5 through 0.5, using Math.min and Math.max. A NaN input still comes out as NaN rather than turning into a bound. The array needs at least three entries. I add no check for that: a shorter one fails with the ordinary index exception, possibly after the first entries are written, so the comment states the requirement.

Take black, (0, 0, 0). At present toColorLong yields a packed zero x and zero y, and z needs a second call. With the new method a single call leaves zero in all three entries. Take (1.2, -0.7, 0) as an out-of-range case: the new method treats it as (1, -0.5, 0), so both inputs fill the array with the same numbers. In each case the first two entries should equal the halves of the long that toColorLong returns for the same arguments.

That agreement is what a test should pin down: for a few in-range and out-of-range colours, compare entries 0 and 1 with the unpacked long and entry 2 with getLuminance, and check that the returned array is the one passed in. Two comments need attention as well. The class comment should say which method delivers which components, and the remark in toColorLong about the absent third component should point to where it can be had.

@@ -2,8 +2,9 @@
  * Converts between XYZ and a three-component Lab-style space using two 3×3 matrices and a
  * per-channel nonlinearity. The static block derives the XYZ-to-LMS matrix from a fixed matrix and
  * an adaptation built from two fixed three-value vectors, then derives the reverse matrices with
- * CoroutineLauncher.invert. toColorLong and getLuminance clamp their inputs, map them to LMS, cube
- * each channel and map the result to XYZ. transformTo runs the forward direction through
+ * CoroutineLauncher.invert. toColorLong, getLuminance and toXyzComponents clamp their inputs, map
+ * them to LMS, cube each channel and map the result to XYZ: toColorLong packs x and y, getLuminance
+ * returns z and toXyzComponents writes all three to an array. transformTo runs the forward direction through
  * DebugClickCounter.transferFunction. All matrices are stored column-major: output row r reads
  * indices r, r+3 and r+6.
  */
@@ -111,11 +112,31 @@
         final float n6 = n3 * n3 * n3;
         final float[] lmsToXyzMatrix = OkLabColorSpace.lmsToXyzMatrix;
         // Only the first two XYZ components are computed; the third is not part of the packed
-        // result.
+        // result. toXyzComponents gives all three.
         final float x = lmsToXyzMatrix[0] * n4 + lmsToXyzMatrix[3] * n5 + lmsToXyzMatrix[6] * n6;
         final float y = lmsToXyzMatrix[1] * n4 + lmsToXyzMatrix[4] * n5 + lmsToXyzMatrix[7] * n6;
         // x in the high 32 bits, y in the low 32 bits
         return (long)Float.floatToRawIntBits(x) << 32 | ((long)Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    // Clamps like toColorLong and getLuminance, but writes x, y and z to out[0], out[1] and out[2]
+    // in one pass. out needs at least three entries; the same array is returned.
+    public final float[] toXyzComponents(float l, float a, float b, final float[] out) {
+        l = Math.max(0.0f, Math.min(1.0f, l));
+        a = Math.max(-0.5f, Math.min(0.5f, a));
+        b = Math.max(-0.5f, Math.min(0.5f, b));
+        final float[] linearToLmsMatrix = OkLabColorSpace.linearToLmsMatrix;
+        final float n = linearToLmsMatrix[0] * l + linearToLmsMatrix[3] * a + linearToLmsMatrix[6] * b;
+        final float n2 = linearToLmsMatrix[1] * l + linearToLmsMatrix[4] * a + linearToLmsMatrix[7] * b;
+        final float n3 = linearToLmsMatrix[2] * l + linearToLmsMatrix[5] * a + linearToLmsMatrix[8] * b;
+        final float n4 = n * n * n;
+        final float n5 = n2 * n2 * n2;
+        final float n6 = n3 * n3 * n3;
+        final float[] lmsToXyzMatrix = OkLabColorSpace.lmsToXyzMatrix;
+        out[0] = lmsToXyzMatrix[0] * n4 + lmsToXyzMatrix[3] * n5 + lmsToXyzMatrix[6] * n6;
+        out[1] = lmsToXyzMatrix[1] * n4 + lmsToXyzMatrix[4] * n5 + lmsToXyzMatrix[7] * n6;
+        out[2] = lmsToXyzMatrix[2] * n4 + lmsToXyzMatrix[5] * n5 + lmsToXyzMatrix[8] * n6;
+        return out;
     }
 
     @Override
